A report can carry a session, an NDK payload, both, or neither, and code that handles reports has to work out which by testing the two fields against null itself. Every caller that sends reports down different paths repeats that pair of checks, and a mistake there is easy to make and hard to spot. The report should state its own kind: a fixed classification of which optional parts it holds, readable from any report, and never null. Equality, hash codes and the printed form must stay as they are today.

Today the class holds six scalar fields and two optional ones, `session` and `ndkPayload`. Nothing in the class says what a given report is for. The only way to tell is to look at which of the two optional references is null. `equals` and `hashCode` already treat that pair carefully. `equals` lets a null session match only a null session, and the payload follows the same rule. Still, the class itself never names the four combinations that result.

That means the classification lives in callers. The only other use I know of is that `CrashlyticsReport.class` is registered with an encoder. Code that processes reports probably branches on the kind of report, and each such place needs something like `report.session != null && report.ndkPayload == null`. That condition is easy to invert or get half right. A report that carries both parts is the case most likely to be forgotten. The report is the natural owner of this fact, because the fact follows entirely from its own fields.

I will add a nested enum `Type` with four values. `NONE` means neither part is attached, `SESSION` means only a session, `NDK` means only an NDK payload, and `SESSION_AND_NDK` means both. I prefer naming all four over a two-valued "session or native" split, because that split would have to quietly favour one part when both are present. Four values never lose information, and they leave no combination undefined. The enum also gets a package-private static `of(Session, NdkPayload)` that derives the value. The rule is: if the session is null, the result is `NONE` or `NDK` depending on the payload; otherwise it is `SESSION` or `SESSION_AND_NDK`. That covers every input pair, and none of the four outcomes is null.

The class already exposes its state as public final fields, kept in alphabetical order. So the derived value becomes a `public final Type type` field placed after `session`, which keeps that order. The constructor assigns it with `Type.of(session, ndkPayload)` after the two optional fields are set. Because every field is final and the object is immutable, computing the value once at construction is safe, and it cannot drift from the fields it comes from. `toBuilder` passes this instance to `ReportBuilder`, which probably ends up calling this same constructor. If so, reports made through the builder get their type the same way as reports made directly, with no change on the builder side. That still has to be checked.

Alongside the field, I add `getType()`, plus `hasSession()` and `hasNdkPayload()`, which answer from the stored type. An obvious alternative is to have those two methods test `session` and `ndkPayload` directly. I would rather have them go through `type`, so there is one source of truth. A caller asking "has a session?" and a caller switching on the type can then never disagree.

The main thing I must not disturb is value semantics. `equals` compares the six scalars, then the session, then the payload. I am not adding `type` to that comparison. Two reports whose sessions and payloads compare equal have the same null pattern, so they already have the same type, and comparing it again would be redundant. The one subtle case is a `Session.equals` that accepted null, because then `of` would derive different types for the two sides. `equals` would already be inconsistent with the symmetric null rule in that case, so I leave it as is. I add a comment next to the session comparison saying why the type is not compared.

`hashCode` gets the same treatment, and here a comment would otherwise become false. It currently says it "folds each field in the order equals checks them". Once `type` is a field that is no longer literally true, so I reword it to say the derived type is left out, as in `equals`. The arithmetic does not change. For a report with sdkVersion "a", gmpAppId "b", platform 4, installationUuid "c", buildVersion "d", displayVersion "e", no session and no payload, the hash is the same number before and after, because both optional parts still contribute 0 and nothing new is folded in.

`toString` keeps its exact output. Its doc comment gains a sentence noting that the type is not printed, because it can be read from the `session=` and `ndkPayload=` entries. For the same example report the string is still `CrashlyticsReport{sdkVersion=a, gmpAppId=b, platform=4, installationUuid=c, buildVersion=d, displayVersion=e, session=null, ndkPayload=null}`. I am deliberately not adding a `type=` entry, because something may match on that text and the task asks for the printed form to stay as it is.

Two examples show the gain. A report built with a non-null session and a null payload currently gives the caller nothing beyond the raw fields. With the new code it reports `getType()` as `SESSION`, `hasSession()` as true and `hasNdkPayload()` as false. A report built with both parts non-null reports `SESSION_AND_NDK`, and both predicates return true. A report with neither part reports `NONE`, and both predicates return false.

The class header comment gains one sentence about the classification, so the top-level description matches what the class now offers. The constructor gets a short doc comment saying that `type` is derived from the session and payload arguments and is never null. The `helper` parameter stays untouched and unused, as it is now.

A test should build one report for each of the four null patterns of `session` and `ndkPayload`. For each, it should assert the `type` value and that `hasSession()` and `hasNdkPayload()` agree with it. It should also check that two reports equal under `equals` have identical `type` values. Finally, it should check that `hashCode` and `toString` for a fixed set of field values produce exactly what they produce now, so that any accidental inclusion of the new field shows up immediately.

@@ -2,6 +2,7 @@
  * Immutable value type for a report holding SDK version, app id, platform, installation id, build
  * and display versions, plus an optional session and payload. It gives them value semantics
  * through equals, hashCode and toString, and toBuilder hands this instance to a new ReportBuilder.
+ * Each report is also classified by a Type naming which of the two optional parts it carries.
  */
 package androidx;
 
@@ -14,6 +15,32 @@
     public final int platform;
     public final String sdkVersion;
     public final Session session;
+    public final Type type;
+
+    /**
+     * Classifies a report by the content it carries beyond its scalar fields: a session, an NDK
+     * payload, both, or neither.
+     */
+    public enum Type {
+        /** Neither a session nor an NDK payload is attached. */
+        NONE,
+        /** Only a session is attached. */
+        SESSION,
+        /** Only an NDK payload is attached. */
+        NDK,
+        /** Both a session and an NDK payload are attached. */
+        SESSION_AND_NDK;
+
+        /**
+         * Derives the type from which of the two optional parts are non-null; never returns null.
+         */
+        static Type of(Session session, NdkPayload ndkPayload) {
+            if (session == null) {
+                return ndkPayload == null ? NONE : NDK;
+            }
+            return ndkPayload == null ? SESSION : SESSION_AND_NDK;
+        }
+    }
 
     /**
      * Builds from this report through the ReportBuilder constructor, with no helper supplied.
@@ -21,6 +48,27 @@
     @Override
     public ReportBuilder toBuilder() {
         return new ReportBuilder(this, (ReportHelper) null);
+    }
+
+    /**
+     * Returns which optional parts this report carries; never null.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * True for SESSION and SESSION_AND_NDK reports, that is whenever a session is attached.
+     */
+    public boolean hasSession() {
+        return this.type == Type.SESSION || this.type == Type.SESSION_AND_NDK;
+    }
+
+    /**
+     * True for NDK and SESSION_AND_NDK reports, that is whenever an NDK payload is attached.
+     */
+    public boolean hasNdkPayload() {
+        return this.type == Type.NDK || this.type == Type.SESSION_AND_NDK;
     }
 
     public boolean equals(Object obj) {
@@ -36,6 +84,8 @@
         // equals is called on them directly.
         if (this.sdkVersion.equals(crashlyticsReport.sdkVersion) && this.gmpAppId.equals(crashlyticsReport.gmpAppId) && this.platform == crashlyticsReport.platform && this.installationUuid.equals(crashlyticsReport.installationUuid) && this.buildVersion.equals(crashlyticsReport.buildVersion) && this.displayVersion.equals(crashlyticsReport.displayVersion)) {
             Session session = this.session;
+            // The derived type is not compared on its own: it follows from the session and payload,
+            // which are compared below.
             // A null session matches only a null session; otherwise Session.equals decides.
             if (session != null ? session.equals(crashlyticsReport.session) : crashlyticsReport.session == null) {
                 NdkPayload ndkPayload = this.ndkPayload;
@@ -55,9 +105,9 @@
     }
 
     public int hashCode() {
-        // Folds each field in the order equals checks them: XOR the running value with the field's
-        // hash, then multiply by 1000003, so a change in any field or its position changes the
-        // result.
+        // Folds each field in the order equals checks them, leaving out the derived type just as
+        // equals does: XOR the running value with the field's hash, then multiply by 1000003, so a
+        // change in any folded field or its position changes the result.
         int hash = ((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode();
         Session session = this.session;
         // A null optional field contributes 0, keeping the hash consistent with equals, which
@@ -69,7 +119,8 @@
 
     /**
      * A null session or payload prints as the text null, as StringBuilder.append does for null
-     * references.
+     * references. The derived type is not printed; it follows from the session and ndkPayload
+     * entries.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("CrashlyticsReport{sdkVersion=");
@@ -92,6 +143,9 @@
         return sb.toString();
     }
 
+    /**
+     * The type is derived from whether session and ndkPayload are null, and is never null itself.
+     */
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, Session session, NdkPayload ndkPayload, ReportHelper helper) {
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
@@ -101,5 +155,6 @@
         this.displayVersion = displayVersion;
         this.session = session;
         this.ndkPayload = ndkPayload;
+        this.type = Type.of(session, ndkPayload);
     }
 }
